The popup toolbar is always placed centred just above its point, whatever room there is. For a point near the top or a side of the document view, the computed position lies outside that view, so the buttons can cover neighbouring controls or end up on top of the selected spot. The toolbar should stay inside the document view: below the point when there is no room above, shifted sideways near the left or right edge, and held at the nearest edge when the point itself is outside the view. Where there is room, its position must not change.

The position handed to showAtLocation is plain arithmetic: the anchor's offset in the window plus the projected point, less half the row's width and its full height. Nothing in it asks how large the anchor is or whether the result still falls on it. For a point in the middle of the view that is right, but for a point close to the top, left or right edge the row starts or ends outside the view it belongs to.

Take the anchor from the existing comment, at (0, 100), and give it a size of 1080 by 1800 px, with the same 144 by 48 px row. A point at (20, 30) in the view gives 0 + 20 - 72 = -52 and 100 + 30 - 48 = 82. So the row begins 52 px left of the view and 18 px above its top edge, over whatever the screen has there. The platform probably pushes the part beyond the window back in, but it knows nothing about the document view or the point, so it can just as well slide the buttons over the spot the user picked.

This is not a rare position. The text selection toolbar shows itself at the centre and bottom of the selection bounds, so selecting a short word at the start of the first line of a page can land here whenever that corner of the page is near the corner of the view. The same holds for any toolbar the document coordinator shows at a point it is given.

I treat the two axes differently. Sideways, a shift is enough: the row remains above the point and only loses its exact centring. Vertically, a shift would push the row down over the point, which is what a toolbar for that point should avoid, so when the row does not fit above I put its top edge at the point instead. After either choice the result is limited to the view's range. With the numbers above, the new lines give a left of 0 and a top of 30 inside the view, so (0, 130) in the window. The comment's own example, a point at (300, 400), still gives (228, 452).

I considered leaving the choice to callers, through a placement setting or a second show method. That would make every caller project the point and measure the row just to know which side has room, and both values exist only inside show. An automatic rule serves the present callers as they are, and the signature of show stays the same. Measuring against the anchor rather than the whole screen matters too, because the document view may share the window with other panes or bars.

The bounds need care. A point exactly 48 px down with a 48 px row still fits above, with a top of 0, so the comparison has to include equality; at 47 px the row goes below, with a top of 47. A row wider than the view cannot fit at all, and there I let the left edge win, so the first items stay reachable. In a view too low for the row on either side of the point, the row has to overlap the point, and being inside the view takes precedence.

A point outside the view, for instance after the page has scrolled, now puts the row at the nearest edge rather than at a position beyond it. That affects showAgain as well, since it repeats the placement with the kept values. An anchor with no size yet puts the row at the anchor's corner; the projection is probably of little use at that stage anyway, but it is worth checking that no caller shows a toolbar before layout.

I keep the arithmetic in two small static methods taking plain integers, so a test in the same package can pin it without a window. It should cover the unchanged middle case, both side edges, the 48 and 47 px pair, a point above and one beneath the view, and a row wider than the view. The file header and the comment on show both promise a place above the point, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Shows one image button per menu item in a popup window over a point of a page of the given
  * fragment. show() keeps the page and point, builds a fresh row from the current items, maps the
  * point to view coordinates through the fragment's view projection and places the row just above
- * it. showAgain() repeats this with the kept values, and dismiss() closes and forgets the window.
+ * it, or just below it where the view has no room above, always kept inside the view. showAgain()
+ * repeats this with the kept values, and dismiss() closes and forgets the window.
  */
 package com.pspdfkit.ui;
 
@@ -71,7 +72,11 @@
         defaultItemHandler = handler;
     }
 
-    /** Shows the toolbar centred over the point (x, y) of the page, in the page's PDF coordinates. */
+    /**
+     * Shows the toolbar at the point (x, y) of the page, in the page's PDF coordinates. It is
+     * centred just above the point; near an edge of the fragment's view it moves below the point
+     * or sideways, so that it stays inside the view.
+     */
     public void show(int pageIndex, float x, float y) {
         // Kept before the checks below, so showAgain() uses this point even when the toolbar
         // cannot show now.
@@ -125,12 +130,13 @@
         fragment.getViewProjection().toViewRect(point, pageIndex);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Window coordinates: the anchor's offset plus the projected point, less half the row's
-        // width and its full height, so the row sits centred just above the point. For example, an
-        // anchor at (0, 100), a point at (300, 400) and a 144 by 48 px row give (228, 452).
+        // Window coordinates: the anchor's offset plus the row's place inside the anchor. For
+        // example, a 1080 by 1800 px anchor at (0, 100), a point at (300, 400) and a 144 by 48 px
+        // row give (228, 452); a point at (20, 30) has no room above or to the left and gives
+        // (0, 130).
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + Math.round(point.centerX()) - row.getMeasuredWidth() / 2,
-                location[1] + Math.round(point.centerY()) - row.getMeasuredHeight());
+                location[0] + leftInView(Math.round(point.centerX()), row.getMeasuredWidth(), anchor.getWidth()),
+                location[1] + topInView(Math.round(point.centerY()), row.getMeasuredHeight(), anchor.getHeight()));
         window = popup;
     }
 
@@ -155,4 +161,22 @@
     public View getView() {
         return window == null ? null : window.getContentView();
     }
+
+    /**
+     * The row's left edge inside the view: centred on the point, shifted as far as needed to stay
+     * inside. A row wider than the view starts at the view's left edge.
+     */
+    static int leftInView(int pointX, int rowWidth, int viewWidth) {
+        int left = pointX - rowWidth / 2;
+        return Math.max(0, Math.min(left, viewWidth - rowWidth));
+    }
+
+    /**
+     * The row's top edge inside the view: just above the point if the row fits there, else just
+     * below it. For a point outside the view the row stays at the nearest edge.
+     */
+    static int topInView(int pointY, int rowHeight, int viewHeight) {
+        int top = pointY >= rowHeight ? pointY - rowHeight : pointY;
+        return Math.max(0, Math.min(top, viewHeight - rowHeight));
+    }
 }
